The SHA-256 SCRAM authenticator keeps every salt it has ever parsed. Each call to parseServerChallenge or evaluateAuthReply appends to the salt list and never empties it. A second challenge on the same object therefore yields proofs for stale salts plus the new ones. A malformed challenge also leaves half-parsed salts behind.

The two parsers are near copies, and neither checks that the salt count fits the single byte that getClientProof writes it into.

Each parse should fully replace the previous salts and challenge, and malformed data should store nothing. Data with more salts than one byte can count should be rejected with the existing wrong-server-challenge error.

Both parsers in this class split a list of fields from the server. Every field except the last is a salt, and the last is the server challenge. They write their results into two pieces of state. One is the private `salt` list created in the constructor. The other is the inherited `serverchallenge`. The constructor comment already admits the problem: nothing in the class empties the list, so repeated parses accumulate salts. Because `getClientProof` iterates over `salt.size()` entries, whatever is in the list when it runs becomes part of the reply.

Take a concrete case. Suppose the first challenge carries fields A, B and C. After parsing, the list is [A, B] and the challenge is C. The proof array is 2 + 33 * 2 = 68 bytes, with count byte 2. Now suppose the same object later parses fields D and E. Today the list becomes [A, B, D] and the challenge becomes E. The proof is then 2 + 99 = 101 bytes with count byte 3, and the proofs for A and B are computed against challenge E. That is simply a wrong answer. After the change, the list is [D], the challenge is E, and the proof is 2 + 33 = 35 bytes with count byte 1.

The failure path has the same flaw. When the data holds only one field, both parsers read that field, add it to `this.salt`, and only then discover that `nextField()` returns false and throw. The exception leaves a salt in the list that belongs to a rejected challenge. If the caller retries or falls back on the same instance, that orphan salt shows up in the next proof. I want a failed parse to store nothing at all.

The third weakness is the count byte. `getClientProof` writes `(byte) salt.size()` into `erg[1]` while sizing the array as 2 + 33 * size. With 256 salts the count byte is 0, but the array is 8450 bytes long and carries 256 proofs. Anything reading the reply would trust the count and misread the rest. One byte can express at most 255, so I will cap the salt count there. The server probably reads it as unsigned, but that only decides whether 255 is meaningful, not whether 256 wraps. A challenge with more salts than that cannot be answered correctly anyway. Rejecting it with the same `error.connection.wrongserverchallengereceived` exception the parsers already use is more honest than sending a corrupt reply.

The root cause of all three problems is that the splitting logic lives twice. Both copies write straight into the shared fields as they go. `parseServerChallenge` wraps the raw bytes in a `StructuredBytes`. `evaluateAuthReply` copies the current field of the reply into a `FullswapMem`. From there on the two loops are identical except for the return statement and the hex dump in the error message. So I will move the splitting into one private helper that takes a prepared `DataPartAuthentication` and collects salts into a local list. The helper commits to `this.salt` and `serverchallenge` only once the whole field list has been read and validated. It returns a boolean instead of throwing, so each parser keeps building its own error text exactly as today.

I considered letting the helper throw and passing it the bytes for the message. The two messages are built differently, though. One is `Tracer.Hex2String(vData)` on the raw array. The other is `Tracer.Hex2String(vData.getBase().getBytes(0, vData.size()))` on the whole reply part. Passing a precomputed dump would do that copy on every successful parse. Returning false keeps the dump lazy and keeps each message text unchanged. I will still declare the helper as throwing `SQLException`. The calls it makes on `vd` appear inside methods that throw `SQLException` today, and I would rather not assume they cannot.

The helper's loop must match the current field assignment exactly. Today the first `nextField()` must succeed and that field is always a salt. A second `nextField()` must also succeed. After that, the current field becomes a salt if another field follows it, or the challenge if none does. In the helper I read the first field, then loop: when `nextField()` succeeds, the field just read goes into the local list and the new current field is read; when it fails, the field just read is the challenge. For fields F1…Fn with n ≥ 2 this gives salts F1…F(n−1) and challenge Fn, as before. For a single field it gives an empty salt list, which I treat as malformed, matching today's second throw. For no fields the first check fails, matching today's first throw.

Once the loop ends, the helper rejects an empty salt list or one larger than the new bound. Only then does it clear `this.salt`, add the parsed salts, and set `serverchallenge`. Clearing and refilling the existing list, rather than replacing the reference, keeps the field's initialisation in the constructor meaningful. The list is private, so nothing outside can hold on to it anyway. I will also give the constructor's list its element type, since the field is already declared as `ArrayList<byte[]>`.

The `internalseed` updates stay where they are relative to success and failure. Each parser adds the current time on entry. On success it adds the time again after the challenge is stored, just before returning. On failure it throws before that second update, as it does today. `evaluateAuthReply` still returns null, and its comment about feeding `getClientProof` still holds.

Several comments become false and need mending. The constructor comment about accumulation is wrong after the change. The class header should say that each parse replaces the previous result and that malformed data stores nothing. The doc comment on `parseServerChallenge` should mention the replacement and the salt limit. The count-byte comment in `getClientProof` should point out that the parsers now guarantee the count fits. The header's remark that without a parse the proof is just the two header bytes remains true, because the list still starts empty.

Some behaviour stays fixed. The order of salts in the list is still field order, so proof j still corresponds to salt j. The proof layout in `getClientProof` is untouched: the zero byte, the count byte, then 33-byte slots with the length byte `SCRAMMD5.clientProofSizeSHA256` followed by the proof. The wire format the server relies on is not changed in any way. The only new rejection is for more than 255 salts, which today produces a reply whose count byte disagrees with its length.

As for callers, the authentication manager creates one instance and registers it. An existing test builds a fresh instance and calls `evaluateAuthReply(reply, null)` once. On a fresh object with well-formed data, the old and new code leave the same salts and challenge and return the same null. That test keeps passing without adjustment.

A test for this change should pin down several cases. First, after two successive `evaluateAuthReply` or `parseServerChallenge` calls, `getClientProof` has count byte and length matching only the second challenge, 35 bytes for one salt. Second, a one-field reply throws and leaves an earlier good parse intact, so a following proof still reflects the earlier salts and challenge. Third, a reply with 255 salts plus a challenge is accepted and yields count byte (byte) 255 and length 2 + 33 * 255. Fourth, a reply with 256 salts plus a challenge throws the wrong-server-challenge exception. The existing single-reply test should remain as it is.

@@ -1,7 +1,10 @@
 /*
  * Computes the client side of a salted challenge-response login that uses SHA-256 proofs, in the
  * same steps as the MD5 variant. parseServerChallenge or evaluateAuthReply splits the server data
- * into salts, stored in a list, and a final server challenge. getClientProof then builds one
+ * into salts, stored in a list, and a final server challenge. Each successful parse replaces the
+ * salts and challenge of the previous one; malformed data, including more salts than the single
+ * count byte of the proof can express, is rejected without storing anything. getClientProof
+ * then builds one
  * 32-byte proof per salt from the UTF-8 password, the inherited client challenge and that
  * challenge. One parser must run first; otherwise no salts exist and the result is just the two
  * header bytes.
@@ -25,9 +28,9 @@
 	 * Constructor <br>
 	 */
 	public ScrammSHA256Authentication() {
-		// Created here because both parsers append to it; nothing in this class empties it, so
-		// repeated parses accumulate salts.
-		salt = new ArrayList();
+		// Created once here; every successful parse empties and refills it, so salts of an
+		// earlier challenge never carry over into the next proof.
+		salt = new ArrayList<byte[]>();
 	}
 
 	private static byte[] preprocessPassword(String pwd, boolean isUnicode) throws SQLException {
@@ -39,6 +42,12 @@
 					"UnsupportedEncodingException - character set \"UTF-8\" not supported by the java vm");
 		}
 	}
+
+	/*
+	 * Upper bound on the salts one challenge may carry, because getClientProof writes the salt
+	 * count into a single byte.
+	 */
+	private static final int MAX_SALT_COUNT = 255;
 
 	private ArrayList<byte[]> salt;
 
@@ -55,7 +64,8 @@
 			// array is 2 + 66 = 68 bytes.
 			byte[] erg = new byte[2 + 33 * salt.size()];
 			erg[0] = 0;
-			// The salt count is stored as one byte.
+			// The salt count is stored as one byte; the parsers reject more than MAX_SALT_COUNT
+			// salts, so the count is never cut short.
 			erg[1] = (byte) salt.size();
 			for (int j = 0; j < salt.size(); j++) {
 				byte[] clientproof = SCRAMMD5.scrammSHA256((byte[]) salt.get(j), passwdByte, getClientchallenge(),
@@ -73,35 +83,18 @@
 	}
 
 	/*
-	 * All fields but the last are salts; the last field is the server challenge.
+	 * All fields but the last are salts; the last field is the server challenge. They replace
+	 * the salts and challenge of any earlier parse.
 	 */
 	public void parseServerChallenge(byte[] vData) throws SQLException {
 		internalseed += System.currentTimeMillis();
 		DataPartAuthentication vd = new DataPartAuthentication(new StructuredBytes(vData), 0x01);
-		byte[] salt;
 		// The data must hold at least a salt field and a challenge field.
-		if (!vd.nextField()) {
+		if (!readSaltsAndChallenge(vd)) {
 			throw SQLExceptionSapDB.generateSQLException(
 					"error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData));
 		}
-		salt = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
-		this.salt.add(salt);
-		if (!vd.nextField()) {
-			throw SQLExceptionSapDB.generateSQLException(
-					"error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData));
-		}
-		// The field read last, with nothing after it, becomes the server challenge; every earlier
-		// field is a salt.
-		for (;;) {
-			salt = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
-			if (!vd.nextField()) {
-				serverchallenge = salt;
-				internalseed += System.currentTimeMillis();
-				return;
-			} else {
-				this.salt.add(salt);
-			}
-		}
+		internalseed += System.currentTimeMillis();
 	}
 
 	public int getMaxPasswordLength() {
@@ -116,26 +109,39 @@
 		internalseed += System.currentTimeMillis();
 		// Only the current field of the reply is parsed, after being copied into its own buffer.
 		DataPartAuthentication vd = new DataPartAuthentication(new FullswapMem(vData.getBase().getBytes(vData.getCurrentOffset(), vData.getCurrentFieldLen())), 0x01);
-		byte[] salt;
-		if (!vd.nextField()) {
+		if (!readSaltsAndChallenge(vd)) {
 			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData.getBase().getBytes(0, vData.size())));
 		}
-		salt = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
-		this.salt.add(salt);
+		internalseed += System.currentTimeMillis();
+		// Returns no reply data; the parsed salts and challenge feed getClientProof.
+		return null;
+	}
+
+	/*
+	 * Splits the fields of vd into salts and a final server challenge: every field but the last
+	 * is a salt, the last one is the server challenge. Returns false, storing nothing, unless
+	 * there is at least one salt, a challenge, and no more than MAX_SALT_COUNT salts; otherwise
+	 * the salts and challenge replace those of any earlier parse.
+	 */
+	private boolean readSaltsAndChallenge(DataPartAuthentication vd) throws SQLException {
+		ArrayList<byte[]> parsedSalts = new ArrayList<byte[]>();
 		if (!vd.nextField()) {
-			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData.getBase().getBytes(0, vData.size())));
+			return false;
 		}
-		for (;;) {
-			salt = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
-			if (!vd.nextField()) {
-				serverchallenge = salt;
-				internalseed += System.currentTimeMillis();
-				// Returns no reply data; the parsed salts and challenge feed getClientProof.
-				return null;
-			} else {
-				this.salt.add(salt);
-			}
+		byte[] field = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
+		// The field read last, with nothing after it, becomes the server challenge; every earlier
+		// field is a salt.
+		while (vd.nextField()) {
+			parsedSalts.add(field);
+			field = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
 		}
+		if (parsedSalts.isEmpty() || parsedSalts.size() > MAX_SALT_COUNT) {
+			return false;
+		}
+		this.salt.clear();
+		this.salt.addAll(parsedSalts);
+		serverchallenge = field;
+		return true;
 	}
 
 	boolean supportsMultipleFinalData() throws SQLException {
